Tapping in the theme panel can fail with errors that say nothing about the panel. If the options list reports a palette index that the palette list does not hold, or an index that is not an Integer, the tap throws a bare cast, unboxing or bounds error. If a dark-mode or dynamic-colour row is switched while its toggle callback is null, it throws a plain NullPointerException from inside a lambda. These failures should name the theme panel and the row or index involved, with the palette count where that helps. Then someone debugging a broken theme screen can see what went wrong without stepping through the code.

Two callbacks in the theme panel turn a user action into a call to the caller's code. In `themeSelector`, the `pick` callback gets whatever `ComposeHelpers.optionsList` reports for a tap. It casts that to `Integer` and passes it to `palettes.get`. In `toggle`, the `onChange` callback drops the switch's value and calls `onToggle.invoke()`. Neither checks its input, so any mismatch surfaces as a low-level exception.

For `pick`, there are three ways to fail. The index can be something other than an Integer, which gives a ClassCastException. It can be null, which gives a NullPointerException on unboxing. Or it can lie outside the list, which gives whatever bare bounds message the list implementation produces. The comment above `pick` already says the tapped index and the list must stay aligned, but nothing enforces it or explains a breach. The panel captures `state.palettes` once, so an index built against a different list would land exactly here. For `onChange`, a null `toggleDark` or `toggleDynamic` only fails when the user flips the switch. The failure is then an NPE whose stack trace points at a lambda, not at the row that lacked a handler.

My fix is a small private helper that maps the reported index to a palette. It throws IllegalArgumentException when the index is null or not an Integer, naming the type it got. It throws IndexOutOfBoundsException when the index is below 0 or at or above `palettes.size()`, with a message that names the index and the palette count. For the toggles, a second helper returns the callback or throws IllegalStateException naming the row's tag. `onChange` stays an expression lambda, `v -> requireToggle(onToggle, tag).invoke()`. That keeps its shape whatever `invoke` returns, so I do not have to guess the return types of `Callback1` or `ValueProvider`.

I considered checking the toggle callbacks up front, at the top of `themeSelector`, and rejected it. That would throw during composition for callers that pass null but never expect a tap, which is a behaviour change this task does not ask for. Checking inside the lambda keeps the failure at the same moment it happens today and only improves what it says. For the same reason I leave the close button alone: its `close` goes straight to `ComposeScreens.button`, and what that does with null is not something this panel decides. I also keep `indexOf` returning -1 for an unselected palette, because that is documented and intended.

Take an example with three palettes where the options list reports index 3. Today the tap ends in the list's own bounds error. After the change it throws IndexOutOfBoundsException with "ThemePanel: option index 3 is outside the 3 palettes the panel was built with". With a null `toggleDark` and a tap on the dark-mode switch, today's NullPointerException becomes IllegalStateException with "ThemePanel: DarkModeToggle was switched but no toggle callback was passed". A valid index such as 1 still reaches `onSelect` with `palettes.get(1)`, exactly as before.

Callers can notice the exception types. A null or non-Integer index now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A missing toggle callback now gives IllegalStateException instead of NullPointerException. The existing callers pass real callbacks and indices that come from `optionsList` over the same list, so they should probably never hit either path. I update the comment above `pick` so it still describes what happens on a misaligned index.

Tests should cover several cases. Indices -1 and `palettes.size()` should give the bounds message with the right numbers. A null index should give the IllegalArgumentException. Index 0 and the last index should still deliver the right palette to `onSelect`. Switching a row whose callback is null should give the IllegalStateException naming "DarkModeToggle" or "DynamicColorToggle". A row with a real callback should still invoke it once per switch.

@@ -25,8 +25,9 @@
             if (showClose) ComposeScreens.button("CloseSettings", "\u00d7", 10, close, c);
             List<ThemePalette> palettes = state.palettes;
             // The tapped index is turned back into a palette from the same list passed to
-            // optionsList, so the two must stay aligned.
-            Callback1 pick = i -> onSelect.invoke(palettes.get((Integer) i));
+            // optionsList, so the two must stay aligned; paletteAt fails with a message naming the
+            // index and the palette count when they are not.
+            Callback1 pick = i -> onSelect.invoke(paletteAt(palettes, i));
             // indexOf uses ThemePalette's reference equality and gives -1 when selected is not in
             // palettes.
             ComposeHelpers.optionsList(new DetailState(palettes, palettes.indexOf(state.selected), null), pick, c, 0);
@@ -46,10 +47,26 @@
         }
     }
 
+    // Turns an index reported by optionsList back into a palette, failing with a message that
+    // names the panel, the index and the palette count instead of a bare cast or bounds error.
+    private static ThemePalette paletteAt(List<ThemePalette> palettes, Object index) {
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("ThemePanel: option index must be an Integer, got "
+                + (index == null ? "null" : index.getClass().getName()));
+        }
+        int i = (Integer) index;
+        if (i < 0 || i >= palettes.size()) {
+            throw new IndexOutOfBoundsException("ThemePanel: option index " + i + " is outside the "
+                + palettes.size() + " palettes the panel was built with");
+        }
+        return palettes.get(i);
+    }
+
     private static void toggle(Composer c, String tag, ThemeIconContent icon, String titleKey, boolean checked, ValueProvider onToggle) {
         String title = ComposeUtils.getResolvedString(ResourceStrings.resource(titleKey), c);
         // The switch's new value is dropped: onToggle decides the new state itself.
-        Callback1 onChange = v -> onToggle.invoke();
+        // A missing callback is reported on the switch, naming the row, not at composition.
+        Callback1 onChange = v -> requireToggle(onToggle, tag).invoke();
         LayoutEmitter.emit(c, TestTagUtils.testTag(SizeModifiers.fillMaxWidth, tag), new ColumnLayoutPolicy(false, null, BiasAlignment.CENTER_VERTICALLY),
             (Callback2) (c2, ch) -> {
                 // Only the dark-mode row passes an icon, and it is drawn before the toggle row.
@@ -58,4 +75,13 @@
                 return Unit.INSTANCE;
             });
     }
+
+    // Returns the callback a toggle row calls, or fails naming the row when none was passed, so a
+    // missing handler shows up as more than a bare NullPointerException from inside the lambda.
+    private static ValueProvider requireToggle(ValueProvider onToggle, String tag) {
+        if (onToggle == null) {
+            throw new IllegalStateException("ThemePanel: " + tag + " was switched but no toggle callback was passed");
+        }
+        return onToggle;
+    }
 }
